When someone opens the camera and backs out without taking a picture, the JPEG prepared for that capture stays in the public Pictures folder as an empty file. The only way to finish a capture today also asks the media scanner to index the file, so a caller has no proper way to give one up. Callers need to be able to abandon a prepared capture so that its file disappears and no scan is sent. Starting a new capture should also clear away an earlier unfinished one if its file is still empty, but must never delete a picture that was actually written.

The handler prepares a capture by creating the target file first and only then handing its URI to the camera app through `EXTRA_OUTPUT`. The file is therefore on storage, with nothing in it, before the camera has even opened. That is fine when a photo comes back, because the camera fills the file and `completeCapture` announces it. It is less fine when the user presses back, because nothing on this side ever takes the empty file away again.

The cause is that a capture has one ending. `completeCapture` checks that `photoPath` is set, calls `scanMediaFile`, and sets `photoPath` and `filePrefix` to null. A caller who knows the capture was cancelled can either call it, which broadcasts a scan for a picture that does not exist, or call nothing, which leaves the file behind and the fields set. The second choice hides the leftover for good once `createCaptureIntent` runs again, since the fields then describe the newer capture, or a null path if creation failed.

I want a second ending beside the first: `cancelCapture`, which deletes the prepared file, clears the same two fields and sends no broadcast. It belongs here because the handler created the file and holds its path. Asking callers to read `getPhotoPath` and delete the file themselves would spread that ownership, and the handler would still hold a path to something that is gone.

I considered teaching `completeCapture` to notice a zero-length file and delete it instead of scanning. That would need no new call, but it changes what an existing method does for callers who only expect an announcement, and it makes the name misleading. The activity that posts to the feed reads the path and prefix and then calls `completeCapture`, so I leave that method's behaviour alone and only correct its comment, because the path can now be cleared by a cancellation too.

An explicit cancel deletes the file whatever it contains. The caller has stated that the photo is not wanted, and a half-written JPEG is no better than an empty one. The risk would be deleting a finished photo, but `completeCapture` sets the path to null, so a `cancelCapture` that comes after it finds nothing to act on and returns false. The two endings exclude each other in either order.

Existing callers do not know about cancelling yet, so `createCaptureIntent` should also tidy up. If a path is still set when it starts, the earlier capture was never ended, and its file is about to be forgotten. Here I am more careful than in the explicit case, because nobody has said the picture is unwanted. A caller might have received a real photo and simply never completed it. So only a file of length 0 is removed, and one with data stays where it is.

Take `photoPath` as `/pics/a.jpg`, a file of 0 bytes. Today, calling `completeCapture` broadcasts a scan for `/pics/a.jpg` and the empty file remains. Calling `createCaptureIntent` again instead also leaves `/pics/a.jpg` in place. With the new behaviour, `cancelCapture` deletes it, returns true and leaves both fields null with no broadcast, and a fresh `createCaptureIntent` deletes it before preparing the next file. If `/pics/a.jpg` holds 2,000,000 bytes, the fresh `createCaptureIntent` leaves it untouched just as now, while an explicit `cancelCapture` removes it.

There are a few smaller cases. The file may already be gone, perhaps because the camera app cleaned up after itself. `File.length` returns 0 for a missing file, so the tidy-up reaches the delete step, and that step treats a file that does not exist as success. If the deletion itself fails, I log it under the `TakePhotoHandler` tag and `cancelCapture` returns false, but the fields are still cleared, since the capture is over either way. When file creation failed, the path is null and cancelling does nothing, so the comment in the catch block should mention that as well.

One overlap deserves thought: `createCaptureIntent` being called while an earlier camera screen is still open. The earlier empty file is then removed although that camera could still write to its URI. For a file URI the camera app most likely opens the path for writing and so creates it anew, and the handler already tracks only the latest path in that situation, so I accept this.

Tests should pin down both endings. Cancelling a prepared capture removes the file, returns true, leaves both getters returning null and sends no broadcast. Cancelling with nothing prepared, or after `completeCapture`, returns false and deletes nothing. Preparing twice in a row removes the first file when it is empty and keeps it when bytes were written to it. A last check should confirm that `completeCapture` still broadcasts exactly once for a pending capture. The activity still has to call `cancelCapture` on a cancelled result to benefit straight away, and that can follow separately.

@@ -2,8 +2,11 @@
  * Prepares a camera capture into a new JPEG file inside a fixed folder under the public Pictures
  * directory, then asks the media scanner to index it. createCaptureIntent must come first: it
  * creates the file and records its path and name prefix. completeCapture later reads that path,
- * broadcasts the scan and clears both fields. If file creation fails, the path stays null, the
- * intent carries no output extra, and completeCapture does nothing.
+ * broadcasts the scan and clears both fields. cancelCapture is the other way to end a capture: it
+ * deletes the prepared file and clears both fields without a scan. If a capture is ended neither
+ * way, the next createCaptureIntent removes its file, provided nothing was written to it. If file
+ * creation fails, the path stays null, the intent carries no output extra, and completeCapture and
+ * cancelCapture do nothing.
  */
 package com.garrorix.app.ui.images;
 
@@ -92,6 +95,9 @@
 
     // 调用相机的Intent
     public Intent createCaptureIntent() {
+        // A path still set here belongs to a capture that was neither completed nor cancelled.
+        // The path is about to be replaced, so this is the last chance to remove an empty file.
+        discardAbandonedFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             File file = createPhotoFile();
@@ -101,7 +107,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the path makes completeCapture skip scanning.
+            // Clearing the path makes completeCapture skip scanning and cancelCapture skip
+            // deleting.
             photoPath = null;
         }
 
@@ -109,13 +116,31 @@
     }
 
     public void completeCapture() {
-        // Does nothing if no path was prepared, or if it is called a second time, since the first
-        // call clears the path.
+        // Does nothing if no path was prepared, or if the capture has already been completed or
+        // cancelled, since both clear the path.
         if (photoPath != null) {
             scanMediaFile();
             photoPath = null;
             filePrefix = null;
         }
+    }
+
+    /**
+     * Ends a prepared capture whose photo is not wanted, for example because the user backed out
+     * of the camera. Deletes the prepared file, whatever it holds, and does not scan it.
+     *
+     * @return true when the prepared file is gone, false when no capture was pending or the file
+     * could not be deleted
+     */
+    public boolean cancelCapture() {
+        // completeCapture clears the path, so a completed photo is never deleted here.
+        if (photoPath == null) {
+            return false;
+        }
+        boolean deleted = deletePhotoFile(new File(photoPath));
+        photoPath = null;
+        filePrefix = null;
+        return deleted;
     }
 
     private void scanMediaFile() {
@@ -124,6 +149,26 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    private void discardAbandonedFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        // A file with content may be a real photo, so only an empty one is removed.
+        if (file.length() == 0) {
+            deletePhotoFile(file);
+        }
+    }
+
+    private boolean deletePhotoFile(File file) {
+        // The camera app may have removed the file already, which is just as good.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.d("TakePhotoHandler", "failed to delete photo file");
+        return false;
     }
 
     /**
